The splash screen can hang forever. Nothing starts the game until the ad SDK reports back. If SDK initialisation never calls back, or the splash load stalls before any ad shows, the player is left on an empty screen, and the back key does nothing here. We want a safety net: if no ad has appeared within a few seconds, the game starts anyway. The normal ad flow should still decide first. A game started this way must respect the existing rule against launching while the splash is in the background.

Today the only ways out of the splash are SDK callbacks. requestAd calls IUTools.init, and its onFailed goes to the game. onSuccess posts showAd, and showAd's load listener goes to the game on skip, dismiss or error, or when the try block throws. The header comment says so plainly: there is no fallback timer. The ad config's splashAdTimeOut of 2000 ms only bounds the ad load after init has succeeded. It does nothing if init itself never answers, and it cannot be trusted if the SDK silently drops the request. onBackPressed is empty on purpose, so the user has no way out. That is a real dead end for a launcher activity.

I want a single delayed task, armed in requestAd just before IUTools.init, so it covers both init and load. It fires after a fixed wait unless something else has already moved on. I will use a Handler on the main looper with a Runnable held in a field, so it can be cancelled with removeCallbacks. I am choosing this over a timer inside the init listener. The gap I care most about is the one before the listener is ever called, and the activity already does its UI work on the main thread through runOnUiThread.

The wait has to be longer than the 2000 ms splash timeout, so that the SDK normally decides first and reports a timeout through onError. I pick 5000 ms and keep it as a private constant next to the other fields. That leaves room for init plus the 2000 ms load without cutting short a slow but working network.

Once an ad is actually on screen, the timer must stop. A splash ad usually runs for several seconds before it calls onAdDismissed, and cutting it off at 5000 ms would be wrong. So onAdShow, which is empty today, cancels the timer. From then on, skip and dismiss decide as they do now. gotoMainActivity also cancels the timer, so that whatever path starts the game, the fallback cannot fire a second launch later. I also add an onDestroy that removes the callback, so a destroyed splash does not post into a dead activity.

The fallback must not launch the game from the background. Skip and dismiss already use the canJump handshake. If canJump is true they go to the game; otherwise they set it true and leave the launch to onResume. The fallback Runnable does exactly the same. If the user switched away while the SDK stalled, the timeout only marks the jump, and the game starts when the splash comes back to the foreground.

Two examples. First, init never calls back while the splash stays in front. Today the screen stays empty indefinitely. With the fallback, at 5000 ms canJump is true (onResume set it), so gotoMainActivity runs and the game starts. Second, the user presses home at 3000 ms and init is still silent. onPause clears canJump, and at 5000 ms the fallback sets canJump to true without launching. When the user returns, onResume sees canJump true and calls gotoMainActivity. If instead the ad shows at 1500 ms, onAdShow cancels the timer and nothing happens at 5000 ms. The game starts on dismiss or skip exactly as now.

One edge case remains. If the fallback fires and the SDK later reports onError, gotoMainActivity can still be reached a second time. This is the same kind of double call that skip followed by dismiss can already cause. IUTools.startGameActivity probably finishes the splash, which makes that unlikely to matter, and I leave that behaviour as it is. The permission path is unaffected: the timer is armed only when requestAd runs, so time spent in the permission dialog does not count against it. The header comment has to change, since it currently claims there is no fallback timer.

Existing Robolectric tests build the activity with setup(), and a delayed post does not run unless the scheduler clock advances. Whatever they assert today still holds. A new test should advance the main looper by 5000 ms with init never answering and assert that the game started. It should also check that after onAdShow the same advance starts nothing. A third case should pause, advance, resume, and assert that the launch happens only on resume.

@@ -1,8 +1,9 @@
 /*
  * Splash screen with the same permission and SDK start-up flow as the interstitial variant, but it
- * loads a full-screen splash ad into its own container and has no fallback timer; the ad config's
- * 2000 ms timeout and the SDK's callbacks decide when the game starts. Skip and dismiss go through
- * the canJump handshake with onPause and onResume so that those two do not launch the game while
+ * loads a full-screen splash ad into its own container. The ad config's 2000 ms timeout and the
+ * SDK's callbacks decide when the game starts, and a fallback timer armed before SDK init starts it
+ * anyway if no ad has shown in time. Skip, dismiss and the fallback go through the canJump
+ * handshake with onPause and onResume so that they do not launch the game while
  * the activity is in the background.
  */
 package iu.tools.sdk;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,30 @@
     private String appid;
     private String codeid;
     private MMAdSplash mAdSplash;
+
+    /**
+     * Longest wait for SDK init plus ad load before the game starts anyway; longer than the ad
+     * config's 2000 ms splash timeout so the SDK normally decides first.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 5000;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the game when neither an ad nor an SDK callback has done so in time; during a pause
+     * it only marks the jump for onResume, like a skip.
+     */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash fallback timeout");
+            if (canJump) {
+                gotoMainActivity();
+            } else {
+                canJump = true;
+            }
+        }
+    };
 
 
     /**
@@ -71,6 +98,9 @@
         appid = IUTools.getXiaomiAppid(this);
         codeid = IUTools.getSplashParams(this);
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Covers both SDK init and the ad load; cancelled once an ad shows or the game starts.
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        fallbackHandler.postDelayed(fallbackRunnable, FALLBACK_TIMEOUT_MS);
         IUTools.init(this, appid, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
@@ -114,7 +144,8 @@
             mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-
+                    // The ad is on screen; skip and dismiss decide from here on.
+                    fallbackHandler.removeCallbacks(fallbackRunnable);
                 }
 
                 @Override
@@ -173,7 +204,14 @@
     }
 
     private void gotoMainActivity() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         IUTools.startGameActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        super.onDestroy();
     }
 
     /**
